The region picker's save button is always active. If the user opens the screen and taps save without picking a different region, the presenter is still asked to save the region it already has. That runs the whole save-and-gateway flow for no change. A quick double tap can also fire a second save while the first is still running.

Save should only be usable while the checked region differs from the one currently selected. It should go back to looking inactive once that choice has been saved, so the user can see there is nothing left to save.

Today `showRegions` builds one `RadioButton` per region and checks the one whose region id equals `getRegionUtil().getSelectedRegion().getId()`. It then makes `messageTv` and `saveTv` visible. `saveTv` is never disabled. `onSaveClicked` reads `getCheckedRadioButtonId()` and maps it back through `getPairOfIndex(id, false)`. As long as the result is non-null and a context exists, it either shows the change-region popup or calls `mPresenter.saveRegion(regionIdString, false)`. Nothing compares the checked region with the one already selected.

So saving the current region reaches the presenter, which per the class comment looks up a gateway and goes back. Take a selected region with id, say, "a", with the user tapping save without touching the list. The checked button maps back to "a". `requiresZFAccountChange("a", "a")` is presumably false, so `saveRegion("a", false)` runs and `setSelectedRegion("a", ...)` writes the same value again. The round trip does nothing useful.

A second tap during that round trip repeats it. On the popup path, a second tap before the popup closes would probably stack another popup.

I want the save button to reflect whether there is anything to save. One small helper, `updateSaveState`, computes the checked region id exactly the way `onSaveClicked` does. It treats a null mapping as "nothing to save", which covers the -1 that `getCheckedRadioButtonId` returns when nothing is checked, assuming `getPairOfIndex` answers null there as the existing null check suggests. It compares the id with the selected region using the same `getSelectedRegion().getId().equals(...)` direction `showRegions` already uses. It then sets `saveTv` enabled or disabled and dims it with an alpha. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding on `onSaveClicked` simply stops firing while nothing has changed.

I prefer this to returning early inside `onSaveClicked` when the region is unchanged. An early return would silently swallow the tap and give the user no hint why nothing happened. A dimmed button tells them before they tap. The disabled state also covers the double tap. On the direct path, `setSelectedRegion` runs straight after `saveRegion`, so refreshing the state there makes the checked region equal the selected one and turns the button off before a second tap can land. I also considered hiding the button instead of disabling it. However, `showRegions` deliberately reveals it after the list is built, and hiding it would shift the layout every time the user changes their mind.

The helper has to run whenever either side of the comparison moves. The checked side moves on user selection, so `showRegions` installs an `OnCheckedChangeListener` on `selectRegionRB` after the loop and calls `updateSaveState()` once for the initial state. The listener is set after the loop, so the `setChecked(true)` of the initially selected button is not needed to trigger it. If a later rebuild fires it anyway, the result is the same.

The selected side moves in three places. These are the direct save in `onSaveClicked`, the continue button of the popup in `requiresLogin`, and `onNewTokenFailed`. Each calls `updateSaveState()` right after `setSelectedRegion`. In `onSaveClicked` the else branch already has braces, so the call fits inside it and the dangling-else shape described in its Javadoc stays. I extend that Javadoc to say the button is refreshed after the helper records the choice. Cancelling the popup changes neither side, so the button stays enabled and the user can try again.

`onNewTokenFailed` is a presenter callback and may arrive after the view is gone. `onDestroy` unbinds ButterKnife, so `saveTv` and `selectRegionRB` can be null by then. The helper therefore returns early when either is null. This is not a general null guard. It exists because this callback can outlive the bindings.

When `showRegions` returns early for lack of a context, the listener is never set and the button keeps whatever state it had. This matches the existing comment that the save visibility is left unchanged on that path.

The dimmed alpha goes in a named constant, `SAVE_DISABLED_ALPHA` at 0.4f, beside the bound views. That makes the "disabled" look easy to adjust without hunting through the helper. With the same example as before, selected region "a" and the user touching nothing, the button now starts disabled at alpha 0.4 and no tap reaches the presenter. Checking a button that maps to another id, say "b", enables it at alpha 1 and saves as before. Checking "a" again disables it.

A test should pin down several things. The button must start disabled when the initial check matches the selected region, and become enabled on checking a different button. It must become disabled again after a direct save once `setSelectedRegion` has run. It must stay enabled after cancelling the change-region popup. `onNewTokenFailed` after unbinding must not throw.

@@ -61,10 +61,16 @@
     ImageView backgroundImg;
 
     /**
+     * Alpha given to the save button while the checked region matches the selected one.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * The checked button id maps back to a region id because showRegions gives each button the id
      * from the region loop. The else pairs with the inner if, so a null region id or a detached
      * fragment does nothing. On both paths the presenter saves first and the region helper's
-     * selection is updated afterwards.
+     * selection is updated afterwards, after which the save button is refreshed so the region
+     * just saved cannot be saved again.
      */
     @OnClick(R.id.fragment_profile_select_region_save)
     void onSaveClicked() {
@@ -79,6 +85,7 @@
             else {
                 mPresenter.saveRegion(regionIdString, false);
                 getRegionUtil().setSelectedRegion(regionIdString, getContext());
+                updateSaveState();
             }
     }
 
@@ -303,9 +310,31 @@
             }
         });
 
+        // Any change of the checked button re-evaluates whether there is something to save, and
+        // the first evaluation disables save while the selected region is still checked.
+        selectRegionRB.setOnCheckedChangeListener((group, checkedId) -> updateSaveState());
+        updateSaveState();
+
         // The message and save button are shown only after the list has been built.
         messageTv.setVisibility(View.VISIBLE);
         saveTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Save is enabled only while the checked button maps to a region other than the currently
+     * selected one, so re-saving the same region never reaches the presenter. The views may
+     * already be unbound when a late presenter callback lands here, so it then does nothing.
+     */
+    private void updateSaveState() {
+        if (saveTv == null || selectRegionRB == null)
+            return;
+
+        String checkedRegionId = getRegionUtil().getPairOfIndex(selectRegionRB.getCheckedRadioButtonId(), false);
+        boolean changed = checkedRegionId != null
+                && !getRegionUtil().getSelectedRegion().getId().equals(checkedRegionId);
+
+        saveTv.setEnabled(changed);
+        saveTv.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
@@ -329,6 +358,7 @@
 
                         mPresenter.saveRegion(regionIdString, true);
                         getRegionUtil().setSelectedRegion(regionIdString, getContext());
+                        updateSaveState();
                     }
 
                     // Cancel only closes the popup, so the previous region stays selected.
@@ -343,5 +373,6 @@
     public void onNewTokenFailed(String regionIdString) {
         // Error in taking the token, just set the new region.
         getRegionUtil().setSelectedRegion(regionIdString, getContext());
+        updateSaveState();
     }
 }
